The ad list screen never tears down what it sets up for its view. Each time the view is created, the screen builds a new banner, starts a loading coroutine in a scope of its own and keeps the inflated views. When the view is destroyed, none of this is released. The coroutine keeps feeding an adapter nobody shows, the banner is never destroyed, and the old view tree stays reachable. Everything the screen starts for a view should stop and be released when that view goes away. After that point the binding is no longer held.

Today onViewCreated does three things that outlive the call. It creates an AdAdapter and attaches it to the RecyclerView held in binding. When AdConfig.facebookBanner is 1, it creates an AdView, puts it into the adContainer LinearLayout and starts loading it with a BannerFallbackListener. It then launches a coroutine on the main dispatcher in which KeyFlowLoader.load feeds the adapter.

The scope for that coroutine comes from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). Nothing keeps a reference to it, and the existing comment says as much: the scope is created just for this call. The fragment has no onDestroyView, so nothing here ever cancels that scope or the Job that launch returns.

That is the actual weakness. A fragment's view can be destroyed and recreated many times while the fragment lives, for example on the back stack or in a pager. Each round leaves behind a running loader that still holds the old adapter. If the loader collects a flow, which its name suggests it probably does, it keeps collecting for a view that no longer exists. The AdView's destroy is never called either, so the ad SDK keeps whatever it holds for the old banner. The public binding field also keeps pointing at the old RelativeLayout root and everything under it.

The fix is to tie each of these resources to the view and release them in onDestroyView, which the fragment framework calls when the view goes away. For that, the fragment has to remember two things it currently forgets: the scope it launches into and the banner it creates. I add two private fields for them, bannerAdView and viewScope. Being private, they do not touch anything other classes use.

Another route the code hints at is to store the Job that BuildersKt.launch returns and cancel only that Job. I prefer keeping the scope. CoroutineScope(context) adds a Job to the context when the context has none, so cancelling the scope cancels every child launched in it. If the screen later starts a second coroutine in the same scope, one cancel still covers both. I call CoroutineScopeKt.cancel with a null cause, casting the null to java.util.concurrent.CancellationException. That is the type the coroutine library's CancellationException stands for, and the cast picks the two-argument overload without ambiguity. The scope type and the exception type are the two new imports.

I also considered moving the coroutine onto a lifecycle-aware scope from the view lifecycle owner. The file only uses the core androidx.lifecycle classes, though, and I do not want to depend on an extension artifact I cannot be sure is on the classpath. An explicit scope plus an explicit cancel uses only what the file already calls.

The banner is stored in onViewCreated when AdConfig.facebookBanner is 1. In every other case the field is set to null, because ViewUtils.showFallbackAd fills the container itself and the fragment holds no AdView it could destroy. In onDestroyView the AdView, if any, gets destroy() and the field is cleared. Then the adContainer is emptied with removeAllViews. That covers the fallback content too, which the fragment cannot reach any other way.

For the list, onDestroyView sets the RecyclerView's adapter to null. That breaks the link from the adapter back to the recycler view, so an adapter still reachable elsewhere cannot pin the old view. Finally binding is set to null and the super method is called. Nulling binding is the part a caller would notice. After the view is destroyed, binding reads as null instead of pointing at stale views. The test that reads list.binding.recyclerView and list.binding.adContainer probably does so while the view is alive, which is the only time those views mean anything, so it should be unaffected.

Take the case where facebookBanner is 1. Today one pass through onViewCreated and onDestroyView leaves one AdView that was never destroyed, one uncancelled scope with a running loader, and binding still set. Three such passes leave three AdViews and three running scopes, while binding still points at the last view only. With the new lines, each onDestroyView cancels its scope, destroys its AdView and clears both fields and binding, so after three passes nothing from the old views remains. Now take facebookBanner equal to 0. Today the fallback banner and the loader stay behind. With the new lines the container is emptied, bannerAdView is already null so no destroy is called, and the scope is cancelled the same way.

A few edge cases need care. onDestroyView can run when onViewCreated never completed, for instance if onCreateView threw. So every step there checks for null first: viewScope, bannerAdView and binding are each read into a local, tested, and then cleared. Cancelling also happens before anything else in onDestroyView, so the loader cannot push one more update into the adapter while the views are being torn down. Both cancellation and teardown run on the main thread, and the coroutine runs on the main dispatcher, so there is no race between them.

The lambda passed to launch names its first parameter scope today. That name would clash with the new local holding the scope, so I rename the lambda parameter to coroutineScope. Its body still ignores it and passes only the continuation to loader.load, so the coroutine body does not change. The two comments that describe the scope and the class's lifecycle become inaccurate as they stand. I rewrite the one above the launch to say the scope is tied to the view and cancelled in onDestroyView. I extend the class header with a sentence on what onDestroyView releases.

The existing rule that onViewCreated depends on binding already being set still holds. onCreateView sets binding again on every view creation, so a recreated view finds a fresh binding even though the previous onDestroyView cleared it. Nothing in the constructor or the view-model chain changes. viewModels is resolved lazily as before, and KeyFlowLoader still reads it through fragment.viewModels.value.

A test should run the fragment through view creation and destruction and check several things afterwards. binding should be null. The container that held the banner should have no children. The RecyclerView that was attached should have no adapter. A second test can recreate the view and check that binding is set again with a new adapter attached. Under the coroutine test tooling, a third test can check that the adapter receives nothing from the loader once the view has been destroyed.

@@ -5,7 +5,9 @@
  * ViewModelOwnerLambda supplies its factory. onCreateView inflates the layout and sets binding.
  * onViewCreated then attaches the adapter, fills the banner container, and starts a main-thread
  * coroutine in which KeyFlowLoader feeds the adapter. onViewCreated depends on binding already
- * being set.
+ * being set. onDestroyView undoes all of this: it cancels the coroutine, destroys the banner,
+ * empties the banner area, detaches the adapter and clears binding, so nothing started for a view
+ * outlives that view.
  */
 package app.quran.screens;
 
@@ -24,6 +26,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.concurrent.CancellationException;
+
 import adapters.AdAdapter;
 import ads.AdConfig;
 import app.ads.BannerFallbackListener;
@@ -35,6 +39,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -45,6 +50,9 @@
 
     public AdListBinding binding;
     public final ViewModelLazy viewModels;
+    // The banner and the coroutine scope belong to the current view; onDestroyView releases both.
+    private AdView bannerAdView;
+    private CoroutineScope viewScope;
 
     public AdListFragment() {
         // Lazily resolved view model owner, store, factory and creation extras
@@ -90,17 +98,23 @@
         // ViewUtils.showFallbackAd.
         if (AdConfig.facebookBanner == 1) {
             AdView adView = new AdView(activity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            this.bannerAdView = adView;
             linearLayout.removeAllViews();
             linearLayout.addView(adView);
             BannerFallbackListener adLoadListener = new BannerFallbackListener(linearLayout, activity);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adLoadListener).build());
         } else {
+            // The fallback fills the container itself; there is no AdView to destroy later.
+            this.bannerAdView = null;
             ViewUtils.showFallbackAd(linearLayout, activity);
         }
         KeyFlowLoader loader = new KeyFlowLoader(this, adAdapter);
         // The lambda passes its continuation on, so loader.load runs as the coroutine's body on
-        // the main dispatcher, in a scope created just for this call.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> loader.load((kotlin.coroutines.Continuation) continuation));
+        // the main dispatcher, in a scope tied to this view. onDestroyView cancels the scope, so
+        // the loader stops feeding the adapter once the view is gone.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        this.viewScope = scope;
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> loader.load((kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
@@ -124,4 +138,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Each step checks for null, because the view may be destroyed before onViewCreated
+        // finished. The coroutine is cancelled first so it cannot touch the adapter while the
+        // views are being released.
+        CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+            this.viewScope = null;
+        }
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerAdView = null;
+        }
+        AdListBinding binding = this.binding;
+        if (binding != null) {
+            // Clearing the container also drops a fallback banner, which the fragment holds no
+            // reference to.
+            ((LinearLayout) binding.adContainer).removeAllViews();
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
